Favorite-document changes are sometimes traced under the wrong workplace. A selective update whose record leaves the workplace id empty is traced under no workplace, even though the stored rows have one. A delete or update by example that matches rows from several workplaces is traced once, under the first row's workplace or the caller's, so the other workplaces' history never shows the change. Each trace should be filed under the workplace the affected rows actually belong to. When the caller's record names a workplace, and for single-workplace changes, the traces should stay exactly as they are today.

Every change in this service reads the affected rows, runs the mapper call, and then hands a workplace id to `createWorkplaceTrace`. Where that id comes from is uneven. `updateByPrimaryKeySelective` and `updateByExampleSelective` pass `znFavoriteDoc.getWorkplaceid()` from the incoming record. `deleteByExample` passes the workplace id of the list element at index `ZERO`, or `BigDecimal.ZERO` when nothing matched.

Two gaps follow from that. The first is in the selective update paths. A selective update record usually carries only the columns being changed, so its workplace id is often null. The original row is already in hand as `oZnFavoriteDoc_Original`, but its workplace is ignored. The trace is therefore written under a null workplace. The second gap is in the by-example paths. An example can match rows from more than one workplace, and all of them still land in one trace. For `deleteByExample` that trace goes under whichever workplace the first returned row has. For `updateByExampleSelective` it goes under the record's workplace. If the trace service keys its history by workplace, which seems probable from the method name, the other workplaces never see the change.

For the single-row update, the fix is a fallback. If the record carries a workplace id, it is used as today. If it is null and the original row exists, the original row's workplace id is used instead. If both are null, the result is null, exactly as now. I compute this into a local `BigDecimal workplaceId` before the trace call. The pairing with `BigDecimal.ZERO` in the existing ternary of `deleteByExample` shows that the getter probably returns `BigDecimal`, so the local's type still has to be checked against the value class.

For the example-based paths, I group the matched rows by their stored workplace id and write one trace per group. The grouping lives in a small private helper. It walks the list once and fills a `LinkedHashMap<BigDecimal, List<ZnFavoriteDoc>>`, so the traces come out in the order in which each workplace first appears in the mapper's result. A `LinkedHashMap` also tolerates a null key. Rows without a stored workplace therefore form their own group and are traced under null, which matches today's behaviour when the first row has no workplace. Both example methods need the same grouping, so one helper avoids writing the loop twice.

An alternative the code suggests is to keep a single trace and just change which workplace id goes into it. That cannot be right when the rows span workplaces, because no single id is correct. Another alternative is a helper that takes the trace constants as parameters. I avoid that because I do not know the declared type of `SubstituteTraces.UPDATE` and its siblings. Keeping the `createWorkplaceTrace` calls inline, with the constants written out as they are today, avoids guessing a type.

`updateByExampleSelective` keeps the caller's workplace id whenever the record carries one. In that case the caller is stating the workplace, and the update may even move the rows into it, so the caller's value remains the authority. It also keeps the single trace when the original list is null or empty, because there is nothing to group. Only when the record's workplace id is null and rows were found does it fall back to per-workplace traces. Each of those traces carries the record as the new value and only that workplace's original rows as the old state.

`deleteByExample` always groups when rows were found, since its workplace already comes from stored data. When the list is null or empty, it still writes exactly one trace under `BigDecimal.ZERO` with the same arguments as now. Keeping that trace matters because a zero-row delete is traced today. The trace service may depend on seeing it, probably to record an attempted delete, and I do not want to silently drop it.

Next is the `result` argument on split traces. I pass the mapper's full return value to every per-workplace trace rather than the group size. With a single workplace this keeps the call byte-for-byte what it is today. It also does not assume the select and the delete saw the same rows, which they may not under concurrent writes. The cost is that in the mixed case each trace reports the total affected count rather than its own share. That seems acceptable, since the old-state list inside each trace still shows exactly which rows belonged to that workplace.

Take an example. `deleteByExample` is called with an example that matches three rows: two in workplace 10 and one in workplace 20, with workplace 10 returned first. The mapper returns 3. Today, one DELETE/MULTIPLE trace is written with all three rows and workplace id 10. Afterwards, two traces are written: one under 10 with the two rows, and one under 20 with the single row, each with result 3. If all three rows belong to workplace 10, there is one group, and the single trace is identical to today's.

A second example covers the by-key update. `updateByPrimaryKeySelective` receives a record for id "A" that sets only a description and leaves the workplace id null. The stored row "A" has workplace 10. Today the UPDATE/SINGLE trace goes out with workplace id null. Afterwards it goes out with 10. If the record itself says workplace 20, the trace uses 20 both today and afterwards. `deleteByPrimaryKey` already reads its workplace from the stored row after returning early on a missing row, so it needs nothing.

Callers see no difference in return values. Every method still returns the mapper's count, so the controller checks against `ONE` and `ZERO` behave as before. `insert`, both selects and `existOrNot` are untouched. The file's header comment says the update paths take the workplace id from the record and the delete paths from the stored rows. I rewrite it to mention the fallback and the per-workplace split. I also update the method comments, because the one in `deleteByExample` would otherwise still describe index `ZERO`. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test with a mocked trace service should pin down several cases. A delete by example across two workplaces should produce two calls with the right old rows and ids. A single-workplace delete should produce one call, unchanged. An empty match should produce one call under `BigDecimal.ZERO`. A by-example update whose record names a workplace should produce one call under that id. A null-workplace by-example update should produce one call per stored workplace. For the by-key update with a null-workplace record, the call should carry the stored row's workplace. One subtlety is that `BigDecimal` equality includes scale, so 10 and 10.0 would form separate groups. Values read from the same column probably share a scale, but the test should use consistently scaled values.

@@ -2,8 +2,9 @@
  * Wraps the favorite-document mapper and its extension mapper in a Spring service that records a
  * workplace trace around each change. Each change reads the affected rows, runs, and then passes
  * the new value, the old state, the mapper's return value and a workplace id to the common trace
- * service. The update paths take the workplace id from the caller's record. Both delete paths take
- * it from the stored rows instead.
+ * service. The update paths take the workplace id from the caller's record and fall back to the
+ * stored rows when the record carries none. Both delete paths take it from the stored rows. When
+ * an example matches rows of several workplaces, one trace is written per workplace.
  */
 package com.talrarex.ecm.service;
 
@@ -17,7 +18,10 @@
 import com.talrarex.ecm.vo.ZnFavoriteDocExample;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,9 +68,12 @@
 
     public int updateByPrimaryKeySelective(ZnFavoriteDoc znFavoriteDoc) {
         // Reads the original row by the record's own id before the update, so the trace holds the
-        // old values. The workplace id passed to the trace is the one on the incoming record.
+        // old values. The workplace id passed to the trace is the one on the incoming record; a
+        // selective record that leaves it null is traced under the stored row's workplace instead.
         ZnFavoriteDoc oZnFavoriteDoc_Original = znFavoriteDocMapper.selectByPrimaryKey(znFavoriteDoc.getFavoritedocid());
         int result = znFavoriteDocMapper.updateByPrimaryKeySelective(znFavoriteDoc);
+        BigDecimal workplaceId = znFavoriteDoc.getWorkplaceid() != null || oZnFavoriteDoc_Original == null ? znFavoriteDoc.getWorkplaceid()
+                                                                                                           : oZnFavoriteDoc_Original.getWorkplaceid();
         znCommonTraceService.createWorkplaceTrace(znFavoriteDoc,
                                                   oZnFavoriteDoc_Original,
                                                   SubstituteTraces.FAVORITEDOC,
@@ -74,23 +81,37 @@
                                                   SubstituteTraces.SINGLE,
                                                   SubstituteConfigs.TRACE_FAVORITEDOC,
                                                   result,
-                                                  znFavoriteDoc.getWorkplaceid());
+                                                  workplaceId);
         return result;
     }
 
     public int updateByExampleSelective(ZnFavoriteDoc znFavoriteDoc, ZnFavoriteDocExample znFavoriteDocExample) {
         // Despite its name, this variable holds a list of every row the example matched before the
-        // update, which the trace records as MULTIPLE.
+        // update, which the trace records as MULTIPLE. When the record names no workplace id, the
+        // rows are grouped by their stored workplace id and traced once per workplace.
         List<ZnFavoriteDoc> oZnFavoriteDoc_Original = znFavoriteDocMapper.selectByExample(znFavoriteDocExample);
         int result = znFavoriteDocMapper.updateByExampleSelective(znFavoriteDoc, znFavoriteDocExample);
-        znCommonTraceService.createWorkplaceTrace(znFavoriteDoc,
-                                                  oZnFavoriteDoc_Original,
-                                                  SubstituteTraces.FAVORITEDOC,
-                                                  SubstituteTraces.UPDATE,
-                                                  SubstituteTraces.MULTIPLE,
-                                                  SubstituteConfigs.TRACE_FAVORITEDOC,
-                                                  result,
-                                                  znFavoriteDoc.getWorkplaceid());
+        if (znFavoriteDoc.getWorkplaceid() != null || oZnFavoriteDoc_Original == null || oZnFavoriteDoc_Original.isEmpty()) {
+            znCommonTraceService.createWorkplaceTrace(znFavoriteDoc,
+                                                      oZnFavoriteDoc_Original,
+                                                      SubstituteTraces.FAVORITEDOC,
+                                                      SubstituteTraces.UPDATE,
+                                                      SubstituteTraces.MULTIPLE,
+                                                      SubstituteConfigs.TRACE_FAVORITEDOC,
+                                                      result,
+                                                      znFavoriteDoc.getWorkplaceid());
+            return result;
+        }
+        for (Map.Entry<BigDecimal, List<ZnFavoriteDoc>> group : groupByWorkplace(oZnFavoriteDoc_Original).entrySet()) {
+            znCommonTraceService.createWorkplaceTrace(znFavoriteDoc,
+                                                      group.getValue(),
+                                                      SubstituteTraces.FAVORITEDOC,
+                                                      SubstituteTraces.UPDATE,
+                                                      SubstituteTraces.MULTIPLE,
+                                                      SubstituteConfigs.TRACE_FAVORITEDOC,
+                                                      result,
+                                                      group.getKey());
+        }
         return result;
     }
 
@@ -115,20 +136,33 @@
     }
 
     public int deleteByExample(ZnFavoriteDocExample znFavoriteDocExample) {
-        // Reads the rows first so the trace keeps what was deleted. The trace's workplace id is
-        // taken from the list element at index ZERO. BigDecimal.ZERO is passed instead when the
-        // list is null or empty, for example when the example matched nothing.
+        // Reads the rows first so the trace keeps what was deleted. The rows are grouped by the
+        // workplace id stored on each of them and one trace is written per workplace. A single
+        // trace under BigDecimal.ZERO is still written when the list is null or empty, for example
+        // when the example matched nothing.
         List<ZnFavoriteDoc> oZnFavoriteDoc_Original = znFavoriteDocMapper.selectByExample(znFavoriteDocExample);
         int result = znFavoriteDocMapper.deleteByExample(znFavoriteDocExample);
-        znCommonTraceService.createWorkplaceTrace(null,
-                                                  oZnFavoriteDoc_Original,
-                                                  SubstituteTraces.FAVORITEDOC,
-                                                  SubstituteTraces.DELETE,
-                                                  SubstituteTraces.MULTIPLE,
-                                                  SubstituteConfigs.TRACE_FAVORITEDOC,
-                                                  result,
-                                                  oZnFavoriteDoc_Original == null || oZnFavoriteDoc_Original.isEmpty() ? BigDecimal.ZERO
-                                                                                  : oZnFavoriteDoc_Original.get(ZERO).getWorkplaceid());
+        if (oZnFavoriteDoc_Original == null || oZnFavoriteDoc_Original.isEmpty()) {
+            znCommonTraceService.createWorkplaceTrace(null,
+                                                      oZnFavoriteDoc_Original,
+                                                      SubstituteTraces.FAVORITEDOC,
+                                                      SubstituteTraces.DELETE,
+                                                      SubstituteTraces.MULTIPLE,
+                                                      SubstituteConfigs.TRACE_FAVORITEDOC,
+                                                      result,
+                                                      BigDecimal.ZERO);
+            return result;
+        }
+        for (Map.Entry<BigDecimal, List<ZnFavoriteDoc>> group : groupByWorkplace(oZnFavoriteDoc_Original).entrySet()) {
+            znCommonTraceService.createWorkplaceTrace(null,
+                                                      group.getValue(),
+                                                      SubstituteTraces.FAVORITEDOC,
+                                                      SubstituteTraces.DELETE,
+                                                      SubstituteTraces.MULTIPLE,
+                                                      SubstituteConfigs.TRACE_FAVORITEDOC,
+                                                      result,
+                                                      group.getKey());
+        }
         return result;
     }
 
@@ -139,4 +173,21 @@
         return result;
     }
 
+    /**
+     * Splits the rows an example matched by the workplace id stored on each row, keeping the order
+     * in which each workplace first appears. Rows without a workplace id share one group under null.
+     */
+    private Map<BigDecimal, List<ZnFavoriteDoc>> groupByWorkplace(List<ZnFavoriteDoc> pZnFavoriteDocs) {
+        Map<BigDecimal, List<ZnFavoriteDoc>> groups = new LinkedHashMap<BigDecimal, List<ZnFavoriteDoc>>();
+        for (ZnFavoriteDoc oZnFavoriteDoc : pZnFavoriteDocs) {
+            List<ZnFavoriteDoc> group = groups.get(oZnFavoriteDoc.getWorkplaceid());
+            if (group == null) {
+                group = new ArrayList<ZnFavoriteDoc>();
+                groups.put(oZnFavoriteDoc.getWorkplaceid(), group);
+            }
+            group.add(oZnFavoriteDoc);
+        }
+        return groups;
+    }
+
 }
